The update sheet takes only one answer, but it gives no sign of that, and it forgets the answer when it is recreated. After a tap on update or later, both buttons still look active although further taps do nothing. If the screen is rotated while an answered sheet is still up, the sheet comes back ready to accept a second answer, and the view model can then receive two conflicting ones. An answered sheet should show that its buttons are no longer available, and it should stay answered after recreation. An unanswered sheet should behave as it does today.

The one-answer rule rests on `mIsAnswered`, a plain field that starts as false in every fragment instance. `answer()` returns early when the field is true; otherwise it sets the field and runs the action. That works within a single instance, and the header comment promises no more than that. The user sees nothing of it, though, because `answer()` never touches the views, so both buttons stay enabled after the first tap.

The field is also lost on recreation. When the activity is recreated, the fragment manager builds a new `AppUpdateBottomSheetFragment`, and nothing in `onCreate` reads `savedInstanceState` to recover the flag. Whether the sheet is still up at that point depends on how quickly the view model closes it, which still has to be checked. The fragment should not rely on that timing to keep its own rule.

Take a user who taps update and then rotates the device while the sheet is still up. Under the present lines the first tap calls `onUpdateClicked`, the new instance starts with `mIsAnswered` equal to false, and a tap on later calls `onLaterClicked` as well. Under the new lines the saved state holds true, `onCreate` restores it, and both buttons come back disabled. If the user then taps outside, `onCancel` still reaches `answer()`, which returns at once. The view model has received `onUpdateClicked` only.

I keep the flag in the fragment's saved instance state. Moving it into `AppUpdateViewModel` would survive a rotation, but a plain view model field would not survive process death, and the rule about which callback wins already belongs to this class. A fragment argument does not suit either, because the flag changes while the sheet is showing. The rest of the program creates the fragment with its no-argument constructor, and that call needs no change.

For the visible part, `answer()` disables both buttons before it runs the action. The order matters because the action may close the sheet synchronously, and the views are best updated while they are certainly still there. `answer()` is also called from `onCancel` and from the hidden state of the sheet, so it uses the nullable `view` and skips the step when there is none. In `onViewCreated` the buttons are disabled only when the restored flag is true. I do not set `isEnabled` to true for an unanswered sheet, so whatever the layout says about the buttons still applies there.

A first opening has a null `savedInstanceState`, and a state without the key makes `getBoolean` return false. Both therefore give an unanswered sheet, and a tap on later calls `onLaterClicked` exactly as it does now. Rotating before any answer saves false, so the recreated sheet still accepts its one answer. An answer that arrives after the state has been saved is not recorded in that state. That gap is narrow, and closing it would need storage outside the fragment, which I do not think is worthwhile here.

One consequence is worth stating. Today a recreation happens to unlock an answered sheet, so someone who taps update, leaves the app and returns to a recreated sheet could still tap later. With the new lines the buttons stay disabled in that case. The sheet should still be dismissible by a swipe or a tap outside, since `onCancel` calls through to `super` regardless of the flag, but the view model hears nothing more. That matches how an answered sheet already behaves when no recreation takes place. How clearly the disabled state shows probably depends on the button styles in the layout, which deserves a look on a device.

A test should tap update, recreate the fragment, and check that both buttons are disabled and that cancelling afterwards does not call `onTappedOutside`. A second test should recreate an unanswered sheet and check that later still calls `onLaterClicked` once. The header comment and the comment on `mIsAnswered` also need to change, because the rule no longer ends with a single fragment instance.

@@ -2,8 +2,9 @@
  * Shows the update sheet and turns whichever answer comes first into one view model call.
  * Injection runs in onCreate, before onViewCreated reads the icon provider, and the view model
  * comes from the feature component's factory. The mIsAnswered flag lets only one of the update
- * button, the later button, a swipe that hides the sheet or a cancel reach the view model for each
- * fragment instance.
+ * button, the later button, a swipe that hides the sheet or a cancel reach the view model. The flag
+ * is kept in the saved instance state, so a sheet recreated after its answer stays answered, and
+ * both buttons are disabled as soon as it is set.
  */
 package com.torleno.islearn.feature_app_update.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Set by answer(); once a swipe has hidden the sheet and called onCollapse, any later
-     * callback, such as a cancel, is dropped instead of logging a second answer.
+     * callback, such as a cancel, is dropped instead of logging a second answer. Saved in
+     * onSaveInstanceState and restored in onCreate, so that recreation does not reset it.
      */
     private var mIsAnswered = false
 
@@ -48,6 +50,7 @@
         // Must run before onViewCreated, which reads mLauncherIconProvider; reading that lateinit
         // field before injection throws.
         IAppUpdateComponent.get().inject(this)
+        mIsAnswered = savedInstanceState?.getBoolean(STATE_IS_ANSWERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +59,8 @@
         view.findViewById<View>(R.id.image).isVisible = mViewModel.state.isImageVisible
         view.findViewById<View>(R.id.updateButton).setOnClickListener { answer(mViewModel::onUpdateClicked) }
         view.findViewById<View>(R.id.denyButton).setOnClickListener { answer(mViewModel::onLaterClicked) }
+        // A sheet recreated after its answer must not look as if it could take another one.
+        if (mIsAnswered) disableButtons(view)
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) answer(mViewModel::onCollapse)
@@ -70,9 +75,31 @@
         answer(mViewModel::onTappedOutside)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered)
+    }
+
+    /**
+     * Runs the action for the first answer only and disables the buttons before it, because the
+     * action may close the sheet.
+     */
     private fun answer(action: () -> Unit) {
         if (mIsAnswered) return
         mIsAnswered = true
+        view?.let { disableButtons(it) }
         action()
     }
+
+    /**
+     * Shows that the answer has been taken. The sheet itself can still be swiped away.
+     */
+    private fun disableButtons(root: View) {
+        root.findViewById<View>(R.id.updateButton).isEnabled = false
+        root.findViewById<View>(R.id.denyButton).isEnabled = false
+    }
+
+    private companion object {
+        const val STATE_IS_ANSWERED = "app_update_is_answered"
+    }
 }
